The launcher only looks at the most recent dialog. If the app shows one dialog on top of another, only the top one is printed and drawn, and anything underneath is missing from both the text output and target/start.png. Every dialog is also pasted in the centre under a fixed grey scrim, whatever its window asks for. A bottom-aligned dialog or one without dimming therefore looks wrong in the picture.

The start-up report should cover every dialog that is still showing, stacked in the order it was shown. Each dialog should be placed and dimmed the way its own window requests. Output for a single centred dialog must not change.

Today the run takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing()` is true. It then prints that one decor view under a "== dialog ==" header. To draw it, it paints `0x99000000` over the whole window, translates the canvas by half the size difference on each axis and draws the dialog's decor view there. That is correct for exactly one centred, dimmed dialog. It is not correct for anything else the app might put up during its start-up delays.

There are two gaps. First, only the latest dialog counts. If a confirmation opens on top of an earlier dialog, or the latest dialog was dismissed while an older one is still up, the lower dialog never appears. In the second case no dialog is printed or drawn at all, even though a dialog is on screen. Second, placement and scrim are hard-coded. A dialog window carries its own gravity, x/y offsets, `FLAG_DIM_BEHIND` flag and `dimAmount`. The window manager uses those to place and dim it. A dialog with bottom gravity is drawn in the middle of the picture. A dialog whose theme turns dimming off still gets a grey scrim.

For the first gap I will use `ShadowDialog.getShownDialogs()`. It is part of Robolectric, which the file already uses, and it lists the dialogs in the order `show()` was called. I keep only those where `isShowing()` is true, so dismissed dialogs stay out, just as the old comment promised for the latest one. A dialog that is shown, dismissed and shown again probably appears twice in that list. It is still one window, and its last `show()` puts it on top. So while collecting, I remove any earlier entry before appending, and a re-shown dialog ends up where it really sits in the stack. All of this goes into a small `showingDialogs()` helper so the start method stays readable.

Printing then loops over that list after the activity window. I want to keep the output stable for the common case. When exactly one dialog is showing, the header stays "== dialog ==". When there are more, each is headed "== dialog i of n ==", counting from the bottom of the stack. Someone reading the log can then tell the trees apart. `printTexts` itself does not change. Its visibility checks apply to each decor view just as they did to the single one.

For drawing I add a `drawDialog(canvas, window, dialog)` helper and call it for each dialog in stack order. Later dialogs are therefore painted over earlier ones. The helper reads `dialog.getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set, it paints black with alpha `Math.round(dimAmount * 255)` over everything drawn so far. So a second dimmed dialog darkens the first one as well as the activity, which matches what a device shows. The default dialog theme's dim amount is probably 0.6, and that rounds to 153, which is 0x99. For an ordinary `AlertDialog` the scrim is therefore the same colour as today's constant.

For placement I use `android.view.Gravity.apply` with the window's gravity, the decor view's width and height, a container rect covering the activity window, and the attributes' `x` and `y` as adjustments. The result is a frame rect. I translate to its left/top inside `canvas.save()`/`canvas.restore()`, so each dialog starts from the untranslated canvas. The old code translated without restoring, which was harmless for one dialog but would pile up offsets across several. A dialog's window is probably given centre gravity by the `Dialog` constructor anyway. If the gravity is `Gravity.NO_GRAVITY`, I fall back to `Gravity.CENTER` so the old centring still holds.

I also considered keeping `getLatestDialog()` and adding special handling for a few cases. That would still miss dialogs underneath. Another option was to read each window's position from the shadow window manager. That brings in more Robolectric internals than the layout parameters, which already hold what is needed. Computing the frame from gravity and offsets is what the framework does for a window of known size, and it needs only `Gravity`, `WindowManager` and `Color` from the platform, plus `ArrayList` and `List`.

Take one `AlertDialog` 600 by 400 pixels over a 1080 by 1920 window, with centre gravity, zero offsets and a dim amount of 0.6. Today the canvas is shifted by (240, 760) after a 0x99 scrim. With the new lines the frame's left is (1080 − 600) / 2 = 240 and its top is (1920 − 400) / 2 = 760, with a scrim of alpha 153. The picture and the printed output are the same. One small difference remains. The old shift used floats, while `Gravity.apply` uses integer division. When the size difference is odd, the dialog now lands on a whole pixel instead of a half pixel, which is how a real window is placed.

Now take a second case: the same dialog, then a 1080 by 500 dialog with `Gravity.BOTTOM` shown over it. Today only the bottom-gravity dialog is printed, under "== dialog ==", and it is drawn centred at a top of 710 over one scrim. With the new lines both dialogs are printed, headed "== dialog 1 of 2 ==" and "== dialog 2 of 2 ==". The first dialog is drawn at (240, 760). A second scrim then darkens it, and the bottom dialog is drawn at a top of 1920 − 500 = 1420, flush with the bottom edge.

A few edge cases remain. No dialog at all gives an empty list, so nothing extra is printed or drawn, as before. Relative gravities such as START are resolved left-to-right by this form of `Gravity.apply`, which fits the default layout direction in this run. A dim amount outside 0 to 1 would be a bug in the app's theme, so I do not clamp it. The header comment describes a single centred dialog over a dimmed window. I rewrite it to describe every showing dialog, stacked and placed by its window. The inline comment about "only a dialog that is still showing" is replaced by one about the stack order.

This class is a launcher, not a suite member, so there is no check to keep or loosen. A real test of this behaviour would show two dialogs, one with bottom gravity and `clearFlags(FLAG_DIM_BEHIND)`, run the same looper loop, and then check three things: that `showingDialogs()` returns them in show order, that dismissing the lower one leaves just the upper one, and that a pixel under a non-dimming dialog's scrim-free area keeps the activity's colour.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch under Robolectric with native rendering and records both the texts in view
- * and a composited picture of the screen. A showing dialog has its own decor view, so it is
- * handled apart from the activity's window. Both trees are printed through printTexts, and the
- * dialog is drawn centred over a dimmed copy of the window.
+ * and a composited picture of the screen. Every showing dialog has its own decor view, so each is
+ * handled apart from the activity's window. All trees are printed through printTexts, and the
+ * dialogs are drawn over the window in the order they were shown, each placed by its window's
+ * gravity and offsets and preceded by the scrim its window asks for, if any.
  */
 package aili.we.zal.engthchar.xa;
 
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test (the suite leaves it out): Robolectric plays the host and launches
@@ -51,30 +57,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View window = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing counts; a dismissed latest dialog is neither printed
-        // nor drawn.
-        View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Every dialog that is still showing counts, bottom of the stack first, so a dialog opened
+        // over another is printed and drawn after it; dismissed dialogs are neither printed nor
+        // drawn.
+        List<Dialog> dialogs = showingDialogs();
 
         System.out.println("== on screen ==");
         printTexts(window);
-        if (dialogWindow != null) {
-            System.out.println("== dialog ==");
-            printTexts(dialogWindow);
+        for (int i = 0; i < dialogs.size(); i++) {
+            // A lone dialog keeps the plain header; stacked dialogs are numbered from the bottom.
+            System.out.println(dialogs.size() == 1
+                    ? "== dialog =="
+                    : "== dialog " + (i + 1) + " of " + dialogs.size() + " ==");
+            printTexts(dialogs.get(i).getWindow().getDecorView());
         }
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
-        if (dialogWindow != null) {
-            // An ARGB colour with partial alpha over black, laid over the drawn window as a scrim
-            // behind the dialog.
-            canvas.drawColor(0x99000000);
-            // Shifting by half the size difference on each axis centres the dialog's decor view on
-            // the window.
-            canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f,
-                    (window.getHeight() - dialogWindow.getHeight()) / 2f);
-            dialogWindow.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, window, dialog);
         }
         // The path is relative to the working directory, so under Maven it lands in the module's
         // target folder.
@@ -84,6 +86,39 @@
         }
         System.out.println("== window written to " + png.getAbsolutePath());
         FortuneApiServer.stop();
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again after a dismissal is one window, sitting where its last
+                // show put it.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Canvas canvas, View window, Dialog dialog) {
+        View dialogWindow = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Only a window that asks for dimming gets a scrim, black at its own dim amount, laid over
+        // everything drawn so far, including the dialogs below it.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // The window's gravity and x/y offsets place the dialog's decor view within the activity's
+        // window; a window without gravity is centred.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogWindow.getWidth(), dialogWindow.getHeight(),
+                new Rect(0, 0, window.getWidth(), window.getHeight()), attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogWindow.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
